The yidun test keeps its eight game calls in one list and the delegate entries they should produce in a separate list further down. Nothing ties a call to its entry except their position. Adding, removing or reordering a call therefore means keeping two lists aligned by hand. The send-and-check loop is also written out twice, once before the service connects and once after. The heartbeat test buries its EventBus and binding plumbing inline among its assertions. The tests should state each call next to its expected entry and send the calls in one shared way, with every check kept as strict as today.

The first test, gameEventsReachSDKManagerThroughTheService, declares a local String array `calls` with eight entries such as "onLoginResult acc" and "onStartPayResult g o 6.00 u". It sends each of them twice. The first pass runs before Start.connectServices and asserts that every call answers false. The second pass runs after it and asserts true. Both passes build the argument array the same way, prefixing "yidun " and splitting on spaces, and both pass the call text as the assertion message.

At the end the test compares `heard` with a second literal list: "LOGIN[acc]", "LOGIN[r, n, s, sn, z]", "CREATE_ROLE[role]" and so on. That list is parallel to `calls`. Entry three of one belongs to entry three of the other, but only position says so. The reordering comment above it has to restate two of the calls in prose to explain why their entries look different from the call text.

This is the real weakness. A maintainer who adds a ninth call must edit the array, then find the right slot in a list some twenty lines lower and insert the matching entry there. If the two slots disagree, the test fails with two long lists that differ somewhere in the middle, and nothing points to the row that went wrong. The duplicated loop is a smaller issue of the same kind. The two passes differ only in the expected answer, false or true.

I want one table where each row holds a call and the delegate entry it should leave. A static two-column String array, CALLS, does this with nothing the file does not already use. It sits beside the `heard` field. The comments that explain it move with it: the note that Start.game splits on spaces so no value may contain one, and the note on how the service reorders the two payment calls. Each reordered entry now sits on the same line as its call, so the explanation is easier to check.

From the table I derive two helpers. assertCallsAnswer takes the expected boolean, loops over CALLS, and asserts that Start.game with "yidun " plus the call text, split on spaces, equals that answer. The call text stays the message. expectedAtDelegate collects the second column into a list in table order.

I considered a LinkedHashMap from call to entry instead of the array, but the array is simpler and matches the file's existing style. A map would also silently merge two rows with the same call text. That could matter if someone ever wants to test the same call twice.

With these helpers, the first test reads as its story. It listens, opens the game and clears `heard`. It asserts that all calls answer false and that `heard` is still an empty list. It connects the services and checks the first YidunService log line. Then it asserts that all calls answer true and that `heard` equals expectedAtDelegate().

The checks stay exactly as strict. Every call is still asserted individually, in the same order, with the same message. The final comparison is still whole-list equality, because an ArrayList equals an Arrays.asList list with the same elements in the same order. The empty-list check before the connection is unchanged.

Take "onStartPayResult g o 6.00 u" as an example. Today it becomes the arguments yidun, onStartPayResult, g, o, 6.00, u, and its expected "PAY[u, o, g, 6.00]" sits fourth in the separate list. Under the new lines the same six arguments are sent. The same "PAY[u, o, g, 6.00]" is the fourth element of expectedAtDelegate(), read from the row that also names the call.

Take "onLogoutResult" as a second example. It still splits into just yidun and onLogoutResult, and still expects "LOGOUT[]" last. So both the sent arguments and the compared list are identical to today's.

One detail matters for compiling. Start.game's return type is not something I want to pin down. The current code passes it straight into assertEquals next to a boolean literal, so it resolves through the Object overload. The helper passes a boolean parameter in the same position, which resolves the same way whether Start.game returns a primitive or a boxed value. The helper declares throws Exception, as the test methods do, so whatever Start.game throws still propagates.

The heartbeat test has the same tangle at a smaller scale. Its body starts with nine lines of EventBus reflection that walk typesBySubscriber and unregister every YidunService. Then come the lines that build an Intent, call YidunClientService's onBind and wrap the result through Stub.asInterface. I move the reflection into unregisterYidunServices, keeping the comment about copying the keys before unregistering. I move the binding into bindClient, keeping the comment that no ServiceConnection is involved. The test body keeps its comment about playing YidunService's part, then calls the two helpers, sends the heartbeat and token, idles the main looper, and compares the Unity log exactly as before. Field, Map, Intent and ArrayList are all still used, so no import changes. Arrays is still needed for the empty-list check and the Unity log comparison.

What should the tests pin down afterwards? Exactly what they pin now. The first test still catches any call that answers true before the connection, and any call that answers false after it. It still catches any delegate entry that is missing, extra, misordered or has its arguments reordered differently. The heartbeat test still requires exactly the two Unity log lines with their Base64 payloads. The difference is where a future change has to be made: one row per call instead of two lists kept in step.

@@ -39,6 +39,19 @@
 public class YidunTest {
     private final List<String> heard = new ArrayList<>();
 
+    // Each yidun call paired with the entry it should leave at SDKManager's delegate. Start.game
+    // splits each call on spaces into separate arguments, so no value may contain a space. The
+    // service reorders some arguments, as the PAY and PAY_FINISH_BY_SERVER rows show.
+    private static final String[][] CALLS = {
+            {"onLoginResult acc", "LOGIN[acc]"},
+            {"onSetRoleInfoResult r n s sn z", "LOGIN[r, n, s, sn, z]"},
+            {"onCreateRoleResult role", "CREATE_ROLE[role]"},
+            {"onStartPayResult g o 6.00 u", "PAY[u, o, g, 6.00]"},
+            {"onFinishPayResult 1", "PAY_FINISH[1]"},
+            {"onServerFinishPayResult p t 6.00 u 1", "PAY_FINISH_BY_SERVER[1, u, p, t, 6.00]"},
+            {"onSetHTPImpIoctlResult 3 4", "TOUCH_EVENT[3, 4]"},
+            {"onLogoutResult", "LOGOUT[]"}};
+
     @After
     public void tearDown() throws Exception {
         // Closes the screens and resets PlatformSDK's static fields, as in GameTest.
@@ -55,41 +68,44 @@
         Start.game = Robolectric.buildActivity(STGameActivity.class, intent).setup();
     }
 
+    // Sends each of CALLS to the game as a yidun call and checks that every one answers answer.
+    private static void assertCallsAnswer(boolean answer) throws Exception {
+        for (String[] call : CALLS) {
+            assertEquals(call[0], answer, Start.game(("yidun " + call[0]).split(" ")));
+        }
+    }
+
+    // The entries CALLS should leave at SDKManager's delegate, in the order the calls are sent.
+    private static List<String> expectedAtDelegate() {
+        List<String> expected = new ArrayList<>();
+        for (String[] call : CALLS) {
+            expected.add(call[1]);
+        }
+        return expected;
+    }
+
     @Test
     public void gameEventsReachSDKManagerThroughTheService() throws Exception {
         GameTest.listen(heard);
-        // Start.game splits each call on spaces into separate arguments, so no value may contain a
-        // space.
-        String[] calls = {"onLoginResult acc", "onSetRoleInfoResult r n s sn z", "onCreateRoleResult role",
-                "onStartPayResult g o 6.00 u", "onFinishPayResult 1", "onServerFinishPayResult p t 6.00 u 1",
-                "onSetHTPImpIoctlResult 3 4", "onLogoutResult"};
         openGame();
         // Clears what opening the game already recorded, so that only the calls below are
         // compared.
         heard.clear();
-        for (String call : calls) {
-            // Before the connection every call answers false and nothing reaches the delegate.
-            assertEquals(call, false, Start.game(("yidun " + call).split(" ")));
-        }
+        // Before the connection every call answers false and nothing reaches the delegate.
+        assertCallsAnswer(false);
         assertEquals(Arrays.asList(), heard);
 
         Start.connectServices();
         // After the connection, the service's first log line ends with "----->3D".
         assertTrue(ShadowLog.getLogsForTag("YidunService").get(0).msg.endsWith("----->3D"));
-        for (String call : calls) {
-            assertEquals(call, true, Start.game(("yidun " + call).split(" ")));
-        }
-        // The service reorders some arguments: "onStartPayResult g o 6.00 u" arrives as PAY[u, o,
-        // g, 6.00], and "onServerFinishPayResult p t 6.00 u 1" as PAY_FINISH_BY_SERVER[1, u, p, t,
-        // 6.00].
-        assertEquals(Arrays.asList("LOGIN[acc]", "LOGIN[r, n, s, sn, z]", "CREATE_ROLE[role]", "PAY[u, o, g, 6.00]",
-                "PAY_FINISH[1]", "PAY_FINISH_BY_SERVER[1, u, p, t, 6.00]", "TOUCH_EVENT[3, 4]", "LOGOUT[]"), heard);
+        assertCallsAnswer(true);
+        // Every call now leaves its entry at the delegate, in the order the calls were sent.
+        assertEquals(expectedAtDelegate(), heard);
     }
 
-    @Test
-    public void heartBeatAndTokenReachTheGame() throws Exception {
-        openGame();
-        // YidunService (its own process on a device) would loop these events here: the test plays it
+    // Unregisters every YidunService from the default EventBus, so that the test can play the
+    // service's part.
+    private static void unregisterYidunServices() throws Exception {
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         // The keys are copied into a list first, because unregistering changes the map while it is
@@ -99,11 +115,22 @@
                 EventBus.getDefault().unregister(subscriber);
             }
         }
+    }
+
+    // Binds the client directly from YidunClientService's onBind and wraps it through
+    // Stub.asInterface, without a ServiceConnection.
+    private static IYidunClientAidlInterface bindClient() throws Exception {
         Intent intent = new Intent(Start.game.get(), YidunClientService.class);
-        // The client is bound directly from YidunClientService's onBind and wrapped through
-        // Stub.asInterface, without a ServiceConnection.
-        IYidunClientAidlInterface client = IYidunClientAidlInterface.Stub.asInterface(
+        return IYidunClientAidlInterface.Stub.asInterface(
                 Robolectric.buildService(YidunClientService.class, intent).create().get().onBind(intent));
+    }
+
+    @Test
+    public void heartBeatAndTokenReachTheGame() throws Exception {
+        openGame();
+        // YidunService (its own process on a device) would loop these events here: the test plays it
+        unregisterYidunServices();
+        IYidunClientAidlInterface client = bindClient();
         // The log expects infoLen 2 for "hb" and cryptLen 3 for the three bytes, with info and
         // cryptInfo in Base64.
         client.sendYidunHeartData("hb", new byte[] {1, 2, 3});
